The reminder tests cannot tell "the reminder was ignored" apart from "no reminder was ever sent". The helper that fires reminders sends every scheduled alarm whose intent carries the given id, but when no alarm carries that id it quietly does nothing. Every "no head appeared" or "day stays empty" check after it then passes without testing anything. Firing a reminder for an id that has no alarm should fail right away and say which id was missing. The reminder test should also confirm up front that the alarms it relies on were actually scheduled.

Today fireReminder walks the shadow alarm manager's scheduled alarms. For each one it reads the "id" extra from the saved intent of its PendingIntent, defaulting to -1. When that equals the requested id it calls send() on the operation. Then it idles the main looper. It returns nothing and never counts what it sent. If the list is empty, or no alarm carries the id, the loop never calls send() and the helper just idles.

That matters because most checks after a fireReminder call are negative. In the permission test, fireReminder(0) is followed by the assertion that the heads are still "2", "3", "4", "5" and that only two toasts were shown. In the reminder test, two calls to fireReminder(0) are followed by "heads is empty" and "day of entry 0 is the empty string". All of these would also hold if session.getListAdhkarMuslem(app) stopped scheduling anything, or scheduled under a different extra name. Nothing would then reach the receiver, and the tests would keep passing while checking nothing. Only the later fireReminder(1) in the reminder test has a positive outcome to catch that, and the permission test has none.

What I want is for firing to be an assertion in its own right. The helper counts the alarms it sends and asserts that the count is above zero. The message names the id, so a failure reads "no reminder scheduled for id 0" rather than a confusing head-list mismatch further down. It also returns the count. Both existing callers ignore it, so changing the return type from void to int compiles unchanged. A later case can still assert an exact number if one turns out to be stable.

I considered a separate fireReminderExpectingNone-style split, or a boolean parameter choosing whether a missing alarm is allowed. Neither fits. No test here deliberately fires an id that has no alarm, so the strict behaviour can simply be the only behaviour. Keeping one helper also keeps each call site reading the same as now.

Beside it I want a small reminderIds helper that lists the "id" extras of all scheduled alarms in schedule order, using the same -1 default. The reminder test can then state its precondition directly. Right after session.getListAdhkarMuslem(app) it asserts that ids 0 and 1 are both among the scheduled reminders, before anything is fired. That separates two failures that would otherwise blur together: "nothing was scheduled" and "the receiver misbehaved". The same check on id 0 goes into the permission test just before its fireReminder(0), so the "adds nothing either" claim rests on a reminder that really exists.

Take fireReminder(0) in the reminder test. With an alarm for id 0 scheduled, the present helper sends it and idles, and the new helper does the same, counts it and returns at least 1. The heads stay empty and the day stays "", as before. Now suppose no alarm carries id 0, say all alarms carry ids 1 through 5. The present helper sends nothing, and the test still passes on the empty heads and the empty day. The new helper fails at once with "no reminder scheduled for id 0". The earlier reminderIds assertion already fails with a clearer "ids 0 and 1 must be scheduled" message.

Alarms without the extra still read as -1, so only fireReminder(-1) would match them. That stays documented in the helper's comment, which I extend to say the helper now fails when nothing matches. The comment in the permission test also changes: it now says the id 0 reminder is checked to exist and is really sent, not only that it "adds nothing". The idle after sending stays in place, so the window checks that follow still see the receiver's work finished.

No import is needed. ArrayList and List are already imported, the assertTrue overload with a message comes from the static Assert import, and the shadow alarm calls are exactly the ones the helper already makes. No check is removed or loosened: every existing assertion stays, and the firing calls only gain a failure mode for a case that used to pass silently.

@@ -136,13 +136,29 @@
         return rows;
     }
 
-    void fireReminder(int id) throws Exception {
+    List<Integer> reminderIds() {
+        // The "id" extra of every scheduled alarm's saved intent, in schedule order; alarms
+        // without the extra show as -1.
+        List<Integer> ids = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
+            ids.add(shadowOf(a.operation).getSavedIntent().getIntExtra("id", -1));
+        return ids;
+    }
+
+    int fireReminder(int id) throws Exception {
         // Sends each scheduled alarm whose saved intent carries this "id" extra; alarms without
-        // the extra read -1 and match only id -1.
+        // the extra read -1 and match only id -1. Fails when no alarm matches, so a check after
+        // it never passes only because nothing was sent, and returns how many were sent.
+        int sent = 0;
         for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
-            if (shadowOf(a.operation).getSavedIntent().getIntExtra("id", -1) == id) a.operation.send();
+            if (shadowOf(a.operation).getSavedIntent().getIntExtra("id", -1) == id) {
+                a.operation.send();
+                sent++;
+            }
+        assertTrue("no reminder scheduled for id " + id, sent > 0);
         // Idle so the receiver's work ends before the caller checks windows.
         ShadowLooper.idleMainLooper();
+        return sent;
     }
 
     @Test
@@ -182,8 +198,9 @@
         Utils.ShowChatHeadManually(app, 6);
         assertEquals(app.getString(R.string.maxshow), ShadowToast.getTextOfLatestToast());
         session.getListAdhkarMuslem(app);
-        // A reminder for id 0 adds nothing either: the four heads stay and only the two earlier
-        // toasts were shown.
+        // A reminder for id 0 is scheduled and really sent, yet adds nothing either: the four
+        // heads stay and only the two earlier toasts were shown.
+        assertTrue(reminderIds().contains(0));
         fireReminder(0);
         assertEquals(Arrays.asList("2", "3", "4", "5"), heads());
         assertEquals(2, ShadowToast.shownToastCount());
@@ -244,6 +261,8 @@
     @Test
     public void reminderShowsItsHeadAndMarksItViewedWhenRemindersAreOnAndPermitted() throws Exception {
         session.getListAdhkarMuslem(app);
+        // Both reminders fired below must be scheduled, so their negative checks test something.
+        assertTrue("ids 0 and 1 must be scheduled", reminderIds().containsAll(Arrays.asList(0, 1)));
         // First fired with drawing denied, then with reminders off; neither shows a head or stamps
         // a day on entry 0, which stays "".
         ShadowSettings.setCanDrawOverlays(false);
